Flood fill on transparent layers stops at boundaries nobody can see. The checker compares raw ARGB values, so a fully transparent pixel with RGB bits left over from earlier drawing or erasing counts as a different colour from one that is 0x00000000. In tolerance mode the same stale RGB bits add up to hundreds of distance points. Barely visible, semi-transparent pixels are judged by their full RGB difference too. Colours should compare the way they look: all fully transparent pixels as one colour, and colour differences counting only as much as alpha lets them show. Opaque images must behave exactly as today.

The checker decides whether a pixel belongs to the fill region by comparing `image.getRGB(x,y)` with a reference colour `col`. That colour is taken from the start pixel in `GetStartDot`, or from `edge_col` in `SetPaintType` when `type` is true. With `range == 0`, `CheckSameDot` tests `c == col` or `c != col` on the full 32-bit ARGB value. Otherwise it splits both colours with `Int2RGBA` and sums the absolute channel differences in `GetColDif`.

On an opaque image this is fine. The checker is built from the current layer image of the paint program, though, and layers are where transparency lives. For a pixel whose alpha is 0, the R, G and B bits carry no visible meaning, yet `getRGB` still returns them. A layer that has been erased in patches can hold 0x00000000 in one place and 0x00FFFFFF in another. Both look identical, but `c == col` treats them as different, so a fill started on empty canvas stops at a line that cannot be seen.

Tolerance mode has the same flaw, only worse in degree. Take a start pixel of 0x00000000 and a neighbour of 0x00FFFFFF. `Int2RGBA` gives {0,0,0,0} and {255,255,255,0}, and `GetColDif` returns 765. Any reasonable `range` rejects that neighbour. Semi-transparent pixels are skewed the same way. 0x08FF0000 and 0x08000000 are both nearly invisible, but they differ by 255 in red and so count as far apart.

The root cause is that the comparison works on straight, non-premultiplied channels. In straight form, colour information is weighted as if every pixel were opaque. What matches the eye is the colour scaled by its own alpha. I will fix the two modes in slightly different ways, because their contracts differ.

For the exact mode, `range == 0`, I only want to collapse the one case where distinct bit patterns really are the same colour: alpha 0. A small helper, `NormalizeCol`, maps any colour with alpha 0 to 0 and returns every other colour untouched. `CheckSameDot` then compares `NormalizeCol(c)` with `NormalizeCol(col)`, and the edge mode inverts that result, as it does now. Premultiplying in exact mode would be wrong. At low alpha, rounding merges many distinct stored colours. At alpha 1, for example, red values 0 to 127 all become 0. An "exact match" should not silently gain a tolerance. So pixels with non-zero alpha keep strict equality.

For tolerance mode I add `Premultiply`, which takes the `int[]` from `Int2RGBA` and scales R, G and B by alpha/255 with rounding: `(v * a + 127) / 255`. Alpha itself is kept as the fourth channel. The result stays within 0 to 255 per channel, so `GetColDif` keeps its 0 to 1020 range and its comment stays true. Any colour with alpha 0 becomes {0,0,0,0}, so tolerance mode handles full transparency without needing `NormalizeCol`.

The rounding matters for the "opaque images unchanged" promise. With a = 255, `(v * 255 + 127) / 255` is v + 127/255 in integer division, which is exactly v. So every opaque colour premultiplies to itself, and for opaque images every distance is what it is today. For 0x80FF0000, red becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, giving {128,0,0,128}.

I could instead change `Int2RGBA` to premultiply directly. That would quietly change the content of the public field `col_rgba`, which is documented as the start colour in plain RGBA order, and would also make that method's own comment false. Normalising `col` itself when it is stored is out for the same reason: `col` is public, and today it holds exactly what `getRGB` or `edge_col.getRGB()` returned. Instead I keep `col` and `col_rgba` exactly as they are and add a private `col_pm` holding the premultiplied reference. `GetStartDot` fills it right after `col_rgba`, and so does the `type` branch of `SetPaintType`. That keeps the two public fields and their meaning unchanged.

In `CheckSameDot`'s range branch, the pixel is premultiplied with `Premultiply(Int2RGBA(c))` and compared against `col_pm`. The `d <= range` and `d >= range` tests stay as they are, including the documented behaviour that a distance equal to `range` passes in both modes. The header comment at the top of the class describes the two tests, so it needs rewording to say that fully transparent pixels count as one colour and that distances are taken on alpha-scaled channels.

Edge cases. If `CheckSameDot` runs before any reference colour is set, `col_pm` is null just as `col_rgba` is today, so the failure mode does not change. If `SetPaintType(false, ...)` follows an edge-mode call, `col_pm` keeps the edge colour until `GetStartDot` overwrites it. That is the same lifecycle `col_rgba` already has, and the early return in `GetStartDot` for edge mode still skips both. An edge colour with alpha 0 now means "stop at any transparent pixel" in exact mode, because all of them normalise to 0. That seems like the only sensible meaning. Images without an alpha channel always report alpha 0xFF from `getRGB`, so for them nothing changes at all.

Two examples show the difference. Take a start pixel of 0x00000000 and a neighbour of 0x00FFFFFF with `type` false. With range 0, the present code returns false, because the values differ, and the fill stops. The new code normalises both to 0 and returns true. With range 30, the present distance is 765, which fails `d <= 30`, while the new distance is 0 and passes. For the near-invisible pair 0x08FF0000 and 0x08000000, the present distance is 255. The new one is (255 * 8 + 127) / 255 = 2167 / 255 = 8 against 0, so 8. That is a fair measure of how different the pixels look.

The existing tests set up a checker with `Color.BLACK` as the edge colour. That colour is opaque, so as long as the test images are opaque their results stay the same. New cases should pin down several things on a TYPE_INT_ARGB image. A fill in exact mode must cross a mix of 0x00000000 and 0x00FFFFFF pixels. A fill in tolerance mode with a small range must do the same. An opaque pixel next to a transparent one must still stop the fill. Semi-transparent pixels that differ only in RGB must be treated as close once alpha is low. Another case should fill an opaque image with a positive range and check the same region as before, confirming the rounding keeps opaque channels intact.

@@ -1,9 +1,11 @@
 /*
  * Decides which pixels of a BufferedImage a flood fill may cover. GetStartDot records the start
  * pixel's colour unless SetPaintType has fixed an edge colour, and CheckSameDot compares each
- * pixel with that reference colour. With range 0 the test is an exact colour match; otherwise it
- * uses the summed channel distance. With type false the fill spreads over pixels that match the
- * reference; with type true it spreads over pixels that differ from the edge colour.
+ * pixel with that reference colour. With range 0 the test is an exact colour match, except that
+ * all fully transparent pixels count as one colour; otherwise it uses the summed channel distance
+ * after each colour's R, G and B have been scaled by its alpha. With type false the fill spreads
+ * over pixels that match the reference; with type true it spreads over pixels that differ from the
+ * edge colour.
  */
 package sio29.ulib.painttool;
 
@@ -24,6 +26,11 @@
      * Channels are in R, G, B, A order, as Int2RGBA builds them.
      */
     public int[] col_rgba; // RGBA形式に直した開始色
+    /**
+     * The start colour with R, G and B scaled by its alpha, used for range comparisons so that
+     * colour differences count only as far as they are visible.
+     */
+    private int[] col_pm; // アルファを掛けた開始色
 
     /* 塗りつぶし範囲指定 */
     public boolean type = false;
@@ -55,6 +62,32 @@
         n[1] = (col >> 8) & 0xff;
         n[2] = col & 0xff;
         n[3] = (col >> 24) & 0xff;
+
+        return(n);
+    }
+
+
+    //完全に透明な色は RGB 成分を捨てて 0 に揃える
+    private static int NormalizeCol(int col)
+    {
+        // A pixel with alpha 0 is invisible whatever its RGB bits say, so every such pixel is
+        // folded onto the single value 0x00000000. Other colours are returned unchanged.
+        if ( ((col >> 24) & 0xff) == 0 )  return(0);
+        return(col);
+    }
+
+    //RGB 成分にアルファを掛けて、見た目に近い値にする
+    private static int[] Premultiply(int[] rgba)
+    {
+        int[] n = new int[4];
+        int a = rgba[3];
+
+        // Each colour channel is scaled by alpha/255 with rounding, so an opaque colour keeps its
+        // values, 0x80FF0000 gives {128,0,0,128} and every colour with alpha 0 gives {0,0,0,0}.
+        n[0] = (rgba[0] * a + 127) / 255;
+        n[1] = (rgba[1] * a + 127) / 255;
+        n[2] = (rgba[2] * a + 127) / 255;
+        n[3] = a;
 
         return(n);
     }
@@ -95,6 +128,7 @@
 
         col = GetCol(x,y);
         col_rgba = Int2RGBA(col);
+        col_pm = Premultiply(col_rgba);
         System.out.println( "" + new Color(col));
     }
 
@@ -109,6 +143,7 @@
             // edge_col is read only when _type is true, so it may be null in normal mode.
             col = edge_col.getRGB();
             col_rgba = Int2RGBA(col);
+            col_pm = Premultiply(col_rgba);
         }
     }
 
@@ -118,18 +153,22 @@
     {
         int c = GetCol(x,y);
 
-        // The exact-value comparison includes alpha, because getRGB returns ARGB.
+        // The exact-value comparison includes alpha, because getRGB returns ARGB. Fully
+        // transparent pixels are compared as one colour whatever RGB bits they carry.
         if ( range == 0 )	// 色のみチェック
         {
+            boolean same = (NormalizeCol(c) == NormalizeCol(col));
             if ( !type )
-                return (c == col);
+                return (same);
             else
-                return (c != col);
+                return (!same);
         }
         else {	// 色の範囲内ならTrueを返す
 
-            int[] c_rgba = Int2RGBA(c);
-            int d = PaintDotCheckerBufferedImage.GetColDif(col_rgba,c_rgba);
+            // Both colours are compared with R, G and B scaled by their alpha, so invisible
+            // differences in transparent pixels do not add to the distance.
+            int[] c_pm = Premultiply(Int2RGBA(c));
+            int d = PaintDotCheckerBufferedImage.GetColDif(col_pm,c_pm);
             // Edge mode inverts the test, so pixels at least range away from the edge colour are
             // fillable. A distance equal to range passes in both modes.
             if ( !type )
